When a response is parcelled while its list or one of its maps is being changed or replaced elsewhere, the written count can disagree with the number of elements that follow it. Everything after that point is then read back from the wrong position, usually without any error. The count must always match the elements actually written, and the parcel layout must stay as it is.

Both `writeToParcel` methods store a collection as a count followed by its elements, and both go to the live property twice to do so. The outer one calls `parcel.writeInt(list.size)` and then `list.forEach`, and does the same with `map`. The one in `itemExpress` does it with `detailMap`. Nothing ties the two accesses together. The types are read-only interfaces, but a mutable collection can sit behind them: `RateQueryDomesticSpecialActivity`, for instance, keeps its `itemExpress` objects in a `mutableListOf`. The response also comes from a network request, so a second thread touching it is probably rare but not excluded.

Suppose `list` holds three items, and a fourth is added after `list.size` is read but before `forEach` starts. The present lines write 3 and then four item blocks. The iterator is created after the addition, so it has no reason to throw. The reader consumes three blocks and then expects the map count, but it finds the start of the fourth block, which is the string `abdDeliveryId`. `detailMap` has the same problem: with one pair at the time of the count and a second pair put just afterwards, the parcel holds 1 followed by two pairs, and `endTime` is read from the leftover key.

I want to take one copy of each collection and use it for both the count and the elements. In the first example the copy holds either three or four items, so the parcel holds 3 with three blocks or 4 with four blocks, and the map count follows where the reader expects it. `ArrayList(list)` and `LinkedHashMap(map)` are enough for this. The second keeps the iteration order of the source map, so the pairs go out in the same order as today. For a collection that nobody changes, the parcel contents are identical, which matters because the reading side has to stay in step.

I considered writing a placeholder count, counting during the iteration and then going back to fill it in. That avoids the copy, but it needs position handling in the parcel, and the loop over live data would still be exposed for as long as all the item blocks take to write. A lock does not help either, because code that changes the collections would have to take the same lock. The copies are shallow and last only for the call, so their cost is small next to writing the elements. They do not make these classes thread-safe: copying a map still iterates it, so a change at that very moment can still throw `ConcurrentModificationException`, as it can today. What disappears is the silent mismatch.

A test does not need threads. A list subclass that adds an element to itself when `size` is read reproduces the mismatch deterministically, and a similar map covers `map` and `detailMap`. The test should check that the count equals the number of elements written, and that the field after the collection survives a round trip. A plain round trip with empty and with filled collections should pin down the unchanged layout and pair order.

@@ -71,13 +71,17 @@
         parcel.writeString(hairName)
         parcel.writeString(harvestName)
         // The size goes before the elements so the reader knows how many blocks follow. For
-        // example, three items write 3 and then three full item blocks.
-        parcel.writeInt(list.size)
-        list.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(map.size)
-        // The map's iteration order becomes the parcel order, and the reader's LinkedHashMap
-        // reproduces it.
-        map.forEach {
+        // example, three items write 3 and then three full item blocks. Both come from one copy,
+        // because the list may be changed or replaced between reading its size and iterating it,
+        // and a wrong count would misalign every later read.
+        val items: List<itemExpress> = ArrayList(list)
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, 0) }
+        // The map is copied for the same reason. Its iteration order, which the copy keeps,
+        // becomes the parcel order, and the reader's LinkedHashMap reproduces it.
+        val pairs: Map<String, String> = LinkedHashMap(map)
+        parcel.writeInt(pairs.size)
+        pairs.forEach {
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
@@ -242,9 +246,11 @@
             parcel.writeInt(cyId)
             parcel.writeString(delivery)
             // detailMap is written as its size followed by key/value pairs, so that the
-            // constructor loop reads back exactly that many pairs.
-            parcel.writeInt(detailMap.size)
-            detailMap.forEach {
+            // constructor loop reads back exactly that many pairs. The size and the pairs come
+            // from one copy, so they agree even if detailMap is changed or replaced meanwhile.
+            val details: Map<String, String> = LinkedHashMap(detailMap)
+            parcel.writeInt(details.size)
+            details.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
